The wallet tests open most screens by spelling out the same two-line launch: a Robolectric controller for a screen class, a plain intent naming that class a second time, then setup and get. This appears in seven places, including the shared recharge and openWallet helpers. Every copy repeats the class name twice, so a copy-paste slip could start one screen with an intent meant for another, and that mismatch would be easy to miss. The tests should open a screen with a plain intent by naming it once. Every screen must still start exactly as it does now, and no assertion may change.

Seven call sites build a screen the same way: Robolectric.buildActivity(SomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)).setup().get(). The screens are ChargeWebviewActivity in the paid recharge test, ChargeHistoryActivity in the withdrawal test, SettingPayPasswordActivity in the pay password test, CouponActivity, DCardSafetyStateActivity, ChargePayActivity inside recharge, and MyWalletActivity inside openWallet. Each one wraps over two lines and names the class twice. That is the awkward part. The expression only makes sense when both class literals agree, but nothing enforces it. If one gets edited and the other does not, the controller builds one activity while getIntent() names another. Robolectric accepts this without complaint, and the test silently starts a screen with the wrong component.

I want one static helper next to the other screen helpers at the end of the class. It takes the screen's Class, builds the plain intent from the application context and that class, and returns the activity after setup. Each site then becomes a single line such as CouponActivity coupon = start(CouponActivity.class);. The class is named once, so the mismatch cannot happen. The helper is generic over T extends Activity, so every call site keeps its precise type without a cast. Because of that bound I need an import for android.app.Activity, which I place before android.content.Intent to keep the import block in order.

There are sites I deliberately leave alone because they are not the same pattern. NetCarWalletPayActivity is started with an intent carrying price, matchingId and driverName extras, and it builds that intent into a local first. Folding it into the helper would mean adding extras plumbing that no other site needs. The second ChargePayActivity in the paid recharge test goes through Host.opened(Robolectric.buildActivity(ChargePayActivity.class)) with no intent at all, which is a different launch on purpose. Giving it a plain intent would change what that test exercises, so it stays as it is.

I also considered adding this to Host, since Host already has next, opened and closeScreens. But Host is shared test infrastructure. Its other helpers probably take controllers or running activities rather than classes, and I only want to change this file. A package-visible static here matches how recharge, openWallet, firstRow and ticketPaidFromWallet are already declared, so it fits the file's own convention.

Behaviour has to be identical. Take start(CouponActivity.class). It evaluates Robolectric.buildActivity(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get(), which is the exact expression the coupon test builds today. The same holds for openWallet. start(MyWalletActivity.class) produces the controller and intent the helper creates now, and the waitFor on withdrawing_text that follows it is untouched. The returned object is the same activity instance type, so every later findViewById, performClick and assertion reads the same state.

The comments near these sites still hold. The one in openWallet says UserFragment starts the wallet with a plain intent, and the helper builds exactly a plain intent. The comment before SettingPayPasswordActivity says MyRouteDetailActivity opens it with a plain intent, which is again what the helper does. The ChargeHistoryActivity comment says nothing in the app starts it and that it lists recharges and withdrawals, and that stays true. I add a short Javadoc on the helper in the style of the neighbouring ones, saying it starts a screen with a plain intent and returns it once set up.

Intent and RuntimeEnvironment both remain in use after the change: the NetCarWalletPayActivity test still constructs its own Intent from RuntimeEnvironment.getApplication(), and the helper itself uses both. So no import becomes dead. The Robolectric import is still needed for the Host.opened call, the NetCar launch and the helper.

For edge cases, Class<T> with the Activity bound rejects a non-activity class at compile time, which is stricter than the current code and costs nothing. Setup order is unchanged: create, start, postCreate, resume and visible all happen through setup() just as before. The recharge helper still performs its grid click and pay button click on the returned ChargePayActivity and still waits for the next started activity through shadowOf(pay). Since pay is the same object as before, the shadow lookup is unaffected.

No test case changes meaning and no check is dropped or loosened. The refactor touches only how screens come into existence, so every existing assertion already pins the behaviour: URLs loaded, toasts shown, balances and ledger rows. If the helper built the wrong intent, the paid recharge test's getLastLoadedUrl check and the wallet balance checks would fail at once. That makes the current assertions sufficient coverage for this change.

The result is seven launch sites reduced from two lines to one, one small generic helper, and one import. This cuts a source of easy copy mistakes in a file that keeps growing new screen tests, and future tests opening a screen with a plain intent can use the same helper instead of copying the long form again.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -155,8 +156,7 @@
         // 9000 is Alipay's success status. The @After method resets it to the unpaid value.
         PayTask.resultStatus = "9000";
         // The charge page (charge.html on the charge host) calls the page's bridge HFXingJS.pay.
-        ChargeWebviewActivity web = Robolectric.buildActivity(ChargeWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChargeWebviewActivity.class)).setup().get();
+        ChargeWebviewActivity web = start(ChargeWebviewActivity.class);
         assertEquals("https://charge-host.example/charge/charge.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The bridge is the object the activity registered under the name HFXingJS, so the charge
         // page's script call can be made directly here.
@@ -241,8 +241,7 @@
         assertEquals("0.00", Host.text(after, R.id.myMoney));
         assertEquals("提现中：35.00元", Host.text(after, R.id.withdrawing_text));
         // 充值记录 (nothing in the app starts it) lists recharges and withdrawals.
-        ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChargeHistoryActivity.class)).setup().get();
+        ChargeHistoryActivity history = start(ChargeHistoryActivity.class);
         PullToRefreshListView list = history.findViewById(R.id.chargeHisListView);
         Host.waitFor("history", () -> Host.count(list) == 2);
         // (?s) lets . cross lines. The newest entry, the withdrawal of −35.00, comes before the
@@ -256,8 +255,7 @@
         String mobile = "13909000005";
         Host.login(mobile);
         // MyRouteDetailActivity opens it with a plain intent when PassengerPayPwdStatusCheck says 0.
-        SettingPayPasswordActivity check = Robolectric.buildActivity(SettingPayPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingPayPasswordActivity.class)).setup().get();
+        SettingPayPasswordActivity check = start(SettingPayPasswordActivity.class);
         EditText phone = check.findViewById(R.id.phone_number_et);
         EditText code = check.findViewById(R.id.phone_verify_et);
         phone.setText(mobile);
@@ -357,8 +355,7 @@
     public void couponCodeIsExchangedOnceAndAWrongCodeRefused() {
         Host.prepare();
         Host.login("13909000007");
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        CouponActivity coupon = start(CouponActivity.class);
         EditText code = coupon.findViewById(R.id.vouche_code);
         // Each pair is an input and its expected toast, tried in order. The lower-case repeat must
         // count as the code already redeemed.
@@ -374,16 +371,14 @@
     @Test
     public void cardSafetyScreenOpens() {
         Host.prepare();
-        DCardSafetyStateActivity safety = Robolectric.buildActivity(DCardSafetyStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DCardSafetyStateActivity.class)).setup().get();
+        DCardSafetyStateActivity safety = start(DCardSafetyStateActivity.class);
         // The screen needs no login; it only has to show dcard_safe_info.
         assertTrue(Host.texts(safety.getWindow().getDecorView()).contains(safety.getString(R.string.dcard_safe_info)));
     }
 
     /** Picks the amount at position on the recharge screen, WeChat as chosen, and pays. */
     static ChargePayActivity recharge(int position) {
-        ChargePayActivity pay = Robolectric.buildActivity(ChargePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChargePayActivity.class)).setup().get();
+        ChargePayActivity pay = start(ChargePayActivity.class);
         GridView amounts = pay.findViewById(R.id.charge_amount_gridview);
         // Clicks the grid cell at position, passing the position as the id too.
         amounts.performItemClick(amounts.getAdapter().getView(position, null, amounts), position, position);
@@ -428,11 +423,16 @@
 
     static MyWalletActivity openWallet() {
         // UserFragment starts the wallet with a plain intent.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        MyWalletActivity wallet = start(MyWalletActivity.class);
         // The withdrawing text is filled only once the wallet data has arrived, so an empty text
         // means the screen is not loaded yet.
         Host.waitFor("wallet", () -> Host.text(wallet, R.id.withdrawing_text).length() > 0);
         return wallet;
     }
+
+    /** Starts screen with a plain intent naming it, and returns it once set up. */
+    static <T extends Activity> T start(Class<T> screen) {
+        // The class is named once, so the controller and the intent always agree.
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
 }
